A factory built with the public no-argument constructor cannot be given an XADataSource. The only ways to supply one are the package-private constructors, so code outside the package, and containers that instantiate the factory and then configure it, cannot use the XADataSource path at all. Such a factory has no usable connection settings. Users need a public way to supply an XADataSource, either as an object or by lookup name, after construction, and to read back the current one. Connections created concurrently with a reconfiguration must never see a half-changed setting.

The factory keeps an optional XADataSource in m_xaDS. Its comment says it is set only by the XADataSource constructors, and both of those constructors are package-private. One takes the object. The other takes a name and resolves it once through AQjmsUtil.lookupObject. The public no-argument constructor does nothing, so a factory made that way has no connect string, no XADataSource and no DataSource. Outside WebLogic, createXAConnection tries a connect string first, then m_xaDS, then data_source, and finally the host, SID and port values. A no-argument factory therefore always reaches that last branch, and nothing lets a caller steer it onto the XADataSource branch.

What I want is a public setter for the object, a public setter that takes a lookup name, and a getter. The setters let a bean-style configurator, or plain application code, build the factory first and point it at an XADataSource afterwards. The getter makes the current setting inspectable. The preference order does not change: a connect string still wins, an XADataSource is still chosen over a plain DataSource, and inside WebLogic only data_source counts. I state that in the setter's documentation so nobody expects the setter to override a connect string.

I considered adding a public constructor that takes an XADataSource instead. That only repeats what the package-private constructor already does, and it does not help anything that has to call the no-argument constructor first. A setter covers both cases. The name-based setter reuses the lookup that the String constructor performs. To keep that lookup in one place, I move the cast-and-lookup into a small private static helper that both the constructor and the setter call. The constructor keeps its own trace message. I deliberately avoid having the constructor call the new public setter, because a subclass could override it and would then see a partly built object.

Once the field can change after construction, the factory's promise of concurrent use matters. The field becomes volatile so that a value set on one thread is seen by threads creating connections. That alone is not enough, because both createXAConnection methods read m_xaDS twice: once in the null check and once as the constructor argument. If another thread calls setXADataSource(null) between those two reads, the code passes null into AQjmsXAConnection even though the check succeeded. So each method takes one snapshot of the field into a local at the start of its non-WebLogic branch and uses only that local. A connection is then built from whichever value was current at that moment, and never from a mix of two values.

For the method without credentials, I put the snapshot next to the preference-order comment, directly before the branch chain. For the method with credentials, it goes next to the declaration of new_info, which is the first statement of the non-WebLogic branch. The branch further down that tests m_xaDS then tests and passes the local. The WebLogic branches do not read the XADataSource, so they stay as they are.

Passing null to setXADataSource is allowed and clears the setting. That is the only way to undo an earlier call, and the fallback is well defined: data_source if one is configured, otherwise the host settings. For setXADataSourceName, the assignment happens only after the lookup returns. If the lookup throws, the previous value stays in place and the JMSException goes to the caller, just as the String constructor would fail. That is the safest failure behaviour for a reconfiguration.

Connections already created are not affected by a later change. AQjmsXAConnection receives the XADataSource reference at construction, and the factory does not track its connections. The setter documentation says so.

Several comments need updating. The field comment currently claims the value is set only by constructors, which will be false. I rewrite it to name the setters and to explain why the field is volatile. The no-argument constructor gets a short comment saying it leaves everything unset and that an XADataSource can be supplied afterwards. The class documentation gets a paragraph noting this route next to the existing JNDI advice. The comment on the XADataSource constructor stays true, and so does the comment in createXAConnection about WebLogic accepting only a DataSource even when an XADataSource is set.

As a first example, take a factory made with new AQjmsXAConnectionFactory() and used outside WebLogic. Today createXAConnection() falls through every test and calls new AQjmsXAConnection(hostname, oracle_sid, portno, null, null, jdbc_driver, 30) with whatever unset values the superclass holds, and the caller has no way to prevent that. After setXADataSource(xa), the same call sees jdbc_conn_str null and the local xaDS non-null, so it builds new AQjmsXAConnection(xa, null, null, 30). Likewise, createXAConnection("app", "pw") builds new AQjmsXAConnection(xa, "app", "pw", 30).

As a second example, if the same factory also has a JDBC connect string, setXADataSource(xa) changes nothing about which connection is built. The connect-string branch is tested first, and getXADataSource() still returns xa. Inside WebLogic, with data_source null, the UnsupportedOperationException is still thrown whatever XADataSource is set.

Callers elsewhere in the program only use the host-based and connect-string constructors, and those are untouched. The existing constructors and the two create methods keep their signatures, results and exceptions. createXAContext is unrelated and stays as it is.

Tests should pin down several behaviours. The getter returns what the setter stored, and null after clearing. A no-argument factory with an XADataSource set routes createXAConnection to the XADataSource branch, both with and without credentials. A configured connect string still takes precedence. A failing name lookup leaves the previous XADataSource in place and propagates the JMSException. A concurrency test that keeps toggling the setter between a value and null while other threads create connections must never produce an AQjmsXAConnection built from a null XADataSource.

@@ -25,6 +25,10 @@
  * administered objects into JNDI. The lookup names to be used are application
  * server specific.
  *
+ * <p>A factory created with the public no-argument constructor can be given
+ * an XADataSource afterwards, either directly or by its lookup name, before
+ * connections are created from it.
+ *
  * @see AQjmsXAQueueConnection
  * @see AQjmsXATopicConnection
  */
@@ -32,10 +36,12 @@
                                       implements XAConnectionFactory
 {
   /**
-   * Set only by the XADataSource constructors; when non-null it is tried after a JDBC connect
-   * string and before a plain DataSource.
-   */
-  private XADataSource m_xaDS = null;
+   * Set by the XADataSource constructors or later through setXADataSource or
+   * setXADataSourceName; when non-null it is tried after a JDBC connect string and before a
+   * plain DataSource. Volatile because the factory may be shared between threads while it is
+   * being configured; connection creation reads it once into a local.
+   */
+  private volatile XADataSource m_xaDS = null;
   /**
    * Passed on to every connection built from data_source, so that its XA sessions get their
    * XAResource from this factory.
@@ -93,14 +99,63 @@
    */
   AQjmsXAConnectionFactory(String xaDSName) throws JMSException  
     {
-      m_xaDS = (XADataSource) AQjmsUtil.lookupObject(xaDSName, XADataSource.class);
+      m_xaDS = lookupXADataSource(xaDSName);
 
       AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory - constructor",
                              "XA data source name: " + xaDSName);
     }
 
+  /**
+   * Creates a factory with no connection settings. Outside WebLogic an XADataSource can be
+   * supplied afterwards with setXADataSource or setXADataSourceName.
+   */
   public AQjmsXAConnectionFactory()
     {
+    }
+
+  /**
+   * Sets the XADataSource used for XA connections created from now on; connections already
+   * created are not affected. Outside WebLogic it is used only when no JDBC connect string is
+   * configured, and it is preferred over a plain DataSource. Inside WebLogic it is ignored.
+   * Passing null clears it, so connection creation falls back to the DataSource or to the host,
+   * SID and port settings.
+   *
+   * @param xaDS the XADataSource to use, or null to clear it
+   */
+  public void setXADataSource(XADataSource xaDS)
+    {
+      m_xaDS = xaDS;
+    }
+
+  /**
+   * Returns the XADataSource this factory currently uses, or null if none is set.
+   *
+   * @return the current XADataSource, or null
+   */
+  public XADataSource getXADataSource()
+    {
+      return m_xaDS;
+    }
+
+  /**
+   * Looks the XADataSource up by name once, here, and then uses it as setXADataSource would.
+   * If the lookup fails the previously set XADataSource is kept.
+   *
+   * @param xaDSName the lookup name of the XADataSource
+   *
+   * @exception JMSException	if the XADataSource cannot be looked up
+   */
+  public void setXADataSourceName(String xaDSName) throws JMSException
+    {
+      m_xaDS = lookupXADataSource(xaDSName);
+
+      AQjmsOracleDebug.trace(5, "AQjmsXAConnectionFactory.setXADataSourceName",
+                             "XA data source name: " + xaDSName);
+    }
+
+  private static XADataSource lookupXADataSource(String xaDSName) throws JMSException
+    {
+      return (XADataSource) AQjmsUtil.lookupObject(xaDSName, XADataSource.class);
     }
 
   /**
@@ -132,11 +187,13 @@
       {
 
         // Order of preference outside WebLogic is connect string, then XADataSource, then
-        // DataSource, then host, SID and port.
+        // DataSource, then host, SID and port. The XADataSource is read once, as a setter may
+        // change it concurrently.
+        XADataSource xaDS = m_xaDS;
         if (jdbc_conn_str != null)
           conn = new AQjmsXAConnection(jdbc_conn_str, jdbc_info, 30);
-        else if (m_xaDS != null)
-          conn = new AQjmsXAConnection(m_xaDS, null, null, 30);
+        else if (xaDS != null)
+          conn = new AQjmsXAConnection(xaDS, null, null, 30);
         else if (data_source != null)
           conn = new AQjmsXAConnection(data_source, m_xaresFactory, null, null, 30);
         else conn = new AQjmsXAConnection(hostname, oracle_sid, portno, null, null, jdbc_driver, 30);
@@ -179,6 +236,8 @@
       } else
       {
         Properties new_info = null;
+        // Read once, as a setter may change it concurrently.
+        XADataSource xaDS = m_xaDS;
 
         if (jdbc_conn_str != null)
         {
@@ -199,8 +258,8 @@
                                                              new_info, 30);
           } else conn =
                         new AQjmsXAConnection(jdbc_conn_str, userName, password, 30);
-        } else if (m_xaDS != null)
-          conn = new AQjmsXAConnection(m_xaDS, userName, password, 30);
+        } else if (xaDS != null)
+          conn = new AQjmsXAConnection(xaDS, userName, password, 30);
         else if (data_source != null)
           conn = new AQjmsXAConnection(data_source, m_xaresFactory, userName, password, 30);
         else conn =
